The ad banner pager advances itself every five seconds no matter what the user is doing. If someone swipes to a banner just before a tick, the pager jumps on almost at once, and a long drag can be interrupted by the timer. Automatic rotation should hold off while the user is dragging the banners and give them a full interval after they swipe.

Today setBanners rebuilds the banner pager and, when there are two or more banners, subscribes to an Observable.interval of 5 seconds. Its onNext always takes getCurrentItem() + 1, wraps to 0 at the end of adBanners and calls setCurrentItem. The interval knows nothing about the user's swipes. Its ticks are fixed to when the subscription started, not to the last time the page changed. The method calls themeBanner.clearOnPageChangeListeners() but then adds no listener, so the pager has no way to report that the user touched it.

Take an example. The user drags from page 0 to page 1 at 4.2 seconds into the interval. At 5 seconds onNext moves to page 2, so the banner the user chose is shown for under a second. If the user is still holding a drag when a tick fires, setCurrentItem pulls the page away from under the finger. With the change, the drag sets a flag. The tick at 5 seconds sees it, clears it and does nothing. The tick at 10 seconds moves from page 1 to page 2. A tick that fires while the scroll state is still dragging is skipped outright.

I want to keep the single interval and the bannerTimer bookkeeping as they are. Disposing and resubscribing on every swipe would reset the timing exactly, but it would churn subscriptions and duplicate the subscribe code. It would also be easy to end up with two intervals, which is the problem the dispose at the top of setBanners guards against. Skipping one tick is enough for the user to get at least one full interval on their own choice. It also keeps the change in two spots: a page-change listener that records the scroll state, and an early return in onNext. The listener is registered right after the existing clearOnPageChangeListeners call, so a rebuild of the banners replaces it instead of stacking listeners. setBanners also resets both new fields, so an old drag cannot suppress the first tick after new banners arrive.

ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. ViewPager is already imported, so no new import is needed. I set the touched flag only on SCROLL_STATE_DRAGGING. Settling and idle states also occur after the timer's own setCurrentItem, and flagging those would cause every other tick to be skipped. The flag is then consumed by a single tick. Everything runs on the main thread, because the interval already observes on AndroidSchedulers.mainThread() and pager callbacks arrive there too, so plain fields are enough. The comment above the interval says it advances one page every 5 seconds. That is no longer strictly true, so I update it to mention the skipped tick.

With a single banner, no interval is started, and the listener only sets a flag that nothing reads, which does no harm. A test should check three things: a drag followed by a tick leaves getCurrentItem unchanged, the next tick advances by one, and an ongoing drag blocks any tick from moving the page.

@@ -145,6 +145,12 @@
 	 * onDestroyView, so only one interval runs at a time.
 	 */
 	private Disposable bannerTimer = null;
+	/**
+	 * Latest scroll state of the banner pager and whether the user has dragged it since the last
+	 * timer tick; the rotation skips a tick in either case.
+	 */
+	private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean bannerTouched = false;
 
 	public View root = null;
 	/**
@@ -842,13 +848,26 @@
 			themeBanner.setOffscreenPageLimit(10);
 			themeBanner.clearOnPageChangeListeners();
 
+			// Records user drags so the rotation below can hold off after a manual swipe.
+			bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+			bannerTouched = false;
+			themeBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					bannerScrollState = state;
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerTouched = true;
+					}
+				}
+			});
+
 			// Each page's ivBg view moves at half the swipe speed to give a parallax effect.
 			ParallaxPagerTransformer transformer = new ParallaxPagerTransformer(R.id.ivBg);
 			transformer.setSpeed(0.5f);
 			themeBanner.setPageTransformer(false, transformer);
 
 			// Rotation runs only with two or more banners and advances one page every 5 seconds on
-			// the main thread.
+			// the main thread, skipping a tick while the user drags or right after a drag.
 			if (adBanners.size() > 1) {
 				Observable.interval(5 , TimeUnit.SECONDS)
 					.subscribeOn(Schedulers.computation())
@@ -864,6 +883,16 @@
 
 						@Override
 						public void onNext(@NonNull Long aLong) {
+
+							// A drag in progress or since the last tick holds this tick off, so a
+							// manually chosen banner stays for at least one full interval.
+							if (bannerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+								return;
+							}
+							if (bannerTouched) {
+								bannerTouched = false;
+								return;
+							}
 
 							// With 3 banners and the current page at 2, the next position 3
 							// reaches the size and wraps to 0.
